The share poster screen always shows the same three poster styles in a fixed order, so a caller cannot offer only the styles that suit a good or put a preferred style first. Callers should be able to pass, through the intent, which poster styles to show and in what order. A style named twice should appear once. An unknown style should be ignored. When nothing usable is given, the screen should keep showing all three posters in today's order, so existing callers see no difference.

Today onCreate builds a fixed array of three fragments: PosterOneFragment, PosterThreeFragment and PosterFourFragment, in that order, each from the good and the picture urls. The adapter hands the pager posters[position], and getCount returns posters.length. Everything after the array is written against posters.length and not against the number three. The one exception is the comment on the offscreen limit, which spells out 3 - 1 = 2. So the pager, the adapter and the QR step are already indifferent to how many posters there are or which ones. Only the construction site fixes the choice.

The QR step doesn't care about the selection either. The lifecycle callback calls loadQrCode with whatever fragment had its view created. loadQrCode dispatches on the fragment's class and ignores anything else. A pager holding only PosterFourFragment, or PosterThreeFragment before PosterOneFragment, gets exactly the same treatment per poster as today. That means the selection can live entirely in how the array is filled.

The intent is already the screen's input. The good comes under BundleKeys.GOODS and the urls under EXTRA_PICS and EXTRA_URL. So the natural way to let a caller choose is one more extra: an int array of poster styles. I'll name the styles with public constants so callers don't pass bare numbers. I'll number them 1, 3 and 4 to match the fragment names, which keeps the mapping obvious when reading either side. I'll also add the key constant, EXTRA_POSTERS, next to the other two extras and list it in the class javadoc next to them.

I considered passing the styles as a list of class names or as strings. An int array is simpler to put into an intent with putExtra, needs no parsing, and can't name an arbitrary class. A switch over known ints also gives one obvious place where a future poster style gets registered.

Building the array moves into a small static helper that walks the requested styles in order. A second helper maps one style to its fragment, or to null for an unknown value. Unknown values are skipped, not treated as an error. A caller built against a newer set of styles should still get a working screen. A style that appears twice is shown only once, because two identical pages with the same QR code would just make the user swipe past a duplicate. I track the styles already taken in a small list; with at most a handful of entries, nothing fancier is worth it.

The fallback matters most. When the extra is absent, getIntArrayExtra returns null. When the extra is present but names nothing known, the list ends up empty. Both cases produce DEFAULT_POSTERS, which is POSTER_ONE, POSTER_THREE, POSTER_FOUR: exactly the three fragments in the order the literal array builds them now. The test builds its intent with the pics and url extras only. It therefore lands on the default path and still gets three posters in the same order, with the QR step running as before. An empty pager would be worse than ignoring a bad request, so the screen never shows zero posters.

One edge case touches code that already exists: the offscreen limit. Now it is posters.length - 1, which is 2. With a single requested poster it would become 0. ViewPager does not accept a limit below 1; it warns and uses 1 instead. So I clamp with Math.max(1, posters.length - 1). For two posters the limit is 1, which keeps both attached. For three it stays 2. The reasoning of the comment still holds, keeping every poster attached so its view and loaded QR code survive swiping. But the comment's 3 - 1 = 2 arithmetic is no longer the general case, so I rewrite it in terms of the poster count and mention the single-poster clamp.

The two comments that speak of "three" also need mending. The file header says it builds the three poster fragments, and the class javadoc calls them its three poster styles. After the change there are at most three, and which ones depends on the intent, with all three as the default. The comment above the array about creating the fragments once and reusing the same instance per position remains true. It only gains a mention that the styles and order come from the intent. The javadoc of loadQrCode speaks of "the three" as the three poster classes that share no type. That is still accurate, so it stays.

Some examples. With no EXTRA_POSTERS, the present and new code both give PosterOneFragment, PosterThreeFragment, PosterFourFragment with an offscreen limit of 2. With the styles {4, 1}, the present code ignores the extra and shows the same three. The new code shows PosterFourFragment first and PosterOneFragment second, with a limit of Math.max(1, 1) = 1. With {2, 9}, neither value is known, so the new code falls back to the three defaults with a limit of 2. With {1, 1, 3}, the new code shows PosterOneFragment then PosterThreeFragment, and the repeated 1 is dropped.

Restoration after a configuration change works as before. On recreation the fragment manager probably restores the fragments, and FragmentPagerAdapter looks them up by position tag. The freshly built array entries may go unused, as they can today. The QR step still finds each restored poster by its class, and the intent extras are the same on recreation, so the poster count and order match what was saved.

A test should pin down four things. An intent without the new extra still yields three posters in the old order. An intent with {4, 1} gives a pager whose adapter count is 2 and whose first item is a PosterFourFragment. An intent with only unknown styles falls back to three. A single style still shows its QR code, or its QR error for an unencodable url. The single-style case should also confirm that the limit passed to the pager is 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the three poster fragments from the good and its picture urls, and pages through them in
- * a ViewPager. It also decides once, in onCreate, whether the share url can become a QR code. A
+ * Builds the poster fragments the intent asks for (all three by default) from the good and its
+ * picture urls, and pages through them in a ViewPager. It also decides once, in onCreate, whether
+ * the share url can become a QR code. A
  * fragment lifecycle callback on the activity's fragment manager hands each poster the url or the
  * QR error whenever the poster's view is created. This means the poster classes need no callback
  * of their own, and the QR step follows the pager's creation order.
@@ -27,14 +28,28 @@
 import java.util.ArrayList;
 
 /**
- * The share posters of a good: its three poster styles in a pager, each with the QR code of the
- * share url. The intent carries the good ({@link BundleKeys#GOODS}), its picture urls
- * ({@link #EXTRA_PICS}) and the share url ({@link #EXTRA_URL}).
+ * The share posters of a good: its poster styles in a pager, each with the QR code of the share
+ * url. The intent carries the good ({@link BundleKeys#GOODS}), its picture urls
+ * ({@link #EXTRA_PICS}), the share url ({@link #EXTRA_URL}) and, optionally, the poster styles to
+ * show in their order ({@link #EXTRA_POSTERS}); without them all three styles are shown.
  */
 public class GoodsSharePosterActivity extends AppCompatActivity {
 
     public static final String EXTRA_PICS = "pics";
     public static final String EXTRA_URL = "url";
+    /**
+     * An int array of {@link #POSTER_ONE}, {@link #POSTER_THREE} and {@link #POSTER_FOUR}: the
+     * posters to show, in this order. Unknown styles are ignored and a repeated style is shown once.
+     */
+    public static final String EXTRA_POSTERS = "posters";
+
+    /** Poster styles for {@link #EXTRA_POSTERS}, one per poster fragment. */
+    public static final int POSTER_ONE = 1;
+    public static final int POSTER_THREE = 3;
+    public static final int POSTER_FOUR = 4;
+
+    /** The posters shown when the intent names none it knows: all three, in this order. */
+    private static final int[] DEFAULT_POSTERS = {POSTER_ONE, POSTER_THREE, POSTER_FOUR};
 
     private String url;
     /**
@@ -52,11 +67,10 @@
         ArrayList<String> pics = getIntent().getStringArrayListExtra(EXTRA_PICS);
         url = getIntent().getStringExtra(EXTRA_URL);
         qrEncodable = QrCodeUtils.createQrBitmap(url) != null;
-        // The fragments are created once and kept in this array, so getItem hands the pager the
-        // same instance for a position each time.
-        final Fragment[] posters = {PosterOneFragment.newInstance(goods, pics, true),
-                PosterThreeFragment.newInstance(goods, pics, true),
-                PosterFourFragment.newInstance(goods, pics, true)};
+        // The fragments are created once, in the styles and order the intent asks for, and kept in
+        // this array, so getItem hands the pager the same instance for a position each time.
+        final Fragment[] posters = buildPosters(goods, pics,
+                getIntent().getIntArrayExtra(EXTRA_POSTERS));
         // Registered before the adapter is set, so it is already listening when the first poster's
         // view is created. With false as the last argument it only sees fragments of this manager,
         // not their child fragments.
@@ -68,9 +82,10 @@
                     }
                 }, false);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_share_poster);
-        // A limit of 3 - 1 = 2 keeps all three posters attached, so their views and loaded QR
-        // codes are not destroyed while swiping.
-        pager.setOffscreenPageLimit(posters.length - 1);
+        // A limit of one less than the poster count keeps every poster attached (three posters give
+        // 2), so their views and loaded QR codes are not destroyed while swiping. ViewPager takes
+        // no limit below 1, so a single poster asks for 1 rather than 0.
+        pager.setOffscreenPageLimit(Math.max(1, posters.length - 1));
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,6 +97,48 @@
                 return posters.length;
             }
         });
+    }
+
+    /**
+     * Builds one poster per requested style, in the requested order. Unknown styles are skipped
+     * and a repeated style is built once; when styles is null or names no known style, the
+     * {@link #DEFAULT_POSTERS} are built instead, so the pager never stays empty.
+     */
+    private static Fragment[] buildPosters(GoodsShareBean goods, ArrayList<String> pics, int[] styles) {
+        ArrayList<Fragment> posters = new ArrayList<>();
+        if (styles != null) {
+            ArrayList<Integer> taken = new ArrayList<>();
+            for (int style : styles) {
+                if (taken.contains(style)) {
+                    continue;
+                }
+                Fragment poster = createPoster(style, goods, pics);
+                if (poster != null) {
+                    taken.add(style);
+                    posters.add(poster);
+                }
+            }
+        }
+        if (posters.isEmpty()) {
+            for (int style : DEFAULT_POSTERS) {
+                posters.add(createPoster(style, goods, pics));
+            }
+        }
+        return posters.toArray(new Fragment[posters.size()]);
+    }
+
+    /** The poster fragment of one style, or null for a style this screen does not know. */
+    private static Fragment createPoster(int style, GoodsShareBean goods, ArrayList<String> pics) {
+        switch (style) {
+            case POSTER_ONE:
+                return PosterOneFragment.newInstance(goods, pics, true);
+            case POSTER_THREE:
+                return PosterThreeFragment.newInstance(goods, pics, true);
+            case POSTER_FOUR:
+                return PosterFourFragment.newInstance(goods, pics, true);
+            default:
+                return null;
+        }
     }
 
     /**
